Every public operation in the cloud archive facade repeats the same scaffolding: submit an anonymous job to the executor, wrap the store call in try/catch, log the exception and post it to the failure listener. On top of that, the class routes calls through a set of static helpers that take the instance as a parameter and only forward to its own private methods. This makes each operation harder to read and easy to get slightly wrong when a new one is added. Please fold the shared background-and-error handling into one place and drop the pointless indirection. The callbacks and error codes callers see must not change.

Today the facade has four public operations that run on the background pool: `init`, `saveArchive`, `listArchives` and `loadArchive`. Each has the same shape. It calls `executor.submit` with an anonymous `Runnable`. Inside a try block it does one store call and then one notification. The catch block logs the exception with `Logger.error(e)` and calls `notifyFailure(ApiCloudArchive.this, failureListener, e)`. The only real differences are which store method runs, how success is reported, and that `init` logs an extra line ("cloud archive init failed") and starts user observation after success.

The second layer of duplication sits at the top of the class. `forwardUserChanged`, `getStore`, `notifySuccess`, `observeUser`, `notifyFailure` and `notifySuccessWithData` are static methods. Each takes the facade as its first argument and does nothing except call the matching private instance method or read the `store` field. The anonymous classes then call them with `ApiCloudArchive.this`. An anonymous inner class can already reach the outer instance's private members directly, so this indirection buys nothing. It only doubles the number of names a reader has to follow from a call site to the work.

What I want is one private routine that owns the executor submission, the try/catch, the logging and the failure posting. Each public method then states only its own work: which store call, and which success callback. The routine takes the optional extra log message, the failure listener and a small unit of work. Because the store calls probably throw checked exceptions, the unit of work needs a method that declares `throws Exception`. A plain `Runnable` cannot express that. So I introduce a tiny private nested interface with a single `execute() throws Exception` method. It is private, so no caller can see it and nothing outside the class depends on its name.

I considered making the routine generic over a result type and passing it an `OnSuccessHaveDataListener<T>`, so that list and load would not need to post their own success. That does not fit the other two operations. `saveArchive` reports through an `OnSuccessNoDataListener`. `init` reports success and then also calls `observeUserChanges`. I would need either two overloads or an adapter between the listener types, which adds more code than it removes. Letting the unit of work post its own success keeps one routine and keeps every success path written exactly as it reads today.

I also considered keeping the static helpers and only collapsing the try/catch blocks. But once the bodies live inside the small work objects, those helpers are the only remaining users of the `ApiCloudArchive.this` pattern. They would just be noise. `forwardUserChanged` is also called from the user `Observer` inside `observeUserChanges`. That call becomes a direct `notifyIfUserChanged(currentUserUid, changedUser.uid, callback)`, which is what the helper already did. With that, all six static forwarders can go.

The order of effects inside each operation must stay identical, because callers can observe it. In `init`, the store is initialised first. Then success is posted. Then user observation starts, all inside the same try, so a failure in `observeUserChanges` still goes to the failure listener. The new `init` work keeps `store.init(lua)`, `postSuccess(successListener)` and `observeUserChanges(userChangedListener)` in that order, inside the routine's try. For list and load, the posting of data also stays inside the try, as it is today.

Logging needs care. Only `init` writes the extra "cloud archive init failed" line, and it writes it before the exception itself. The routine takes that message as a nullable string. When the message is non-null, the routine logs it first and then logs the exception. `init` passes the literal. The other three pass `null`, so they keep logging only the exception. The text of the message stays character for character.

The failure path is unchanged in substance. The routine calls `postException(failureListener, e)`, which is exactly what `notifyFailure` forwarded to. `postException` still returns early for a null listener. It maps `CloudArchiveResponseFailedException` to code 3 and everything else to 5, and it posts `"" + message` on the main handler. For example, if `store.list(session)` throws a `CloudArchiveResponseFailedException` with message "bad response", the list failure listener today receives `onFailure(3, "bad response")` on the main thread. After the refactor it receives the same call. If `store.load` throws an `IllegalStateException` with a null message, the listener gets `onFailure(5, "null")` both before and after.

A successful list behaves the same way. A session whose store returns two archives produces `postSuccessWithData(dataListener, archives)`, so the listener's `onSuccess` sees that same two-element list on the main thread. Only the route to `postSuccessWithData` becomes shorter. A null `dataListener` still means nothing is posted, because the null check lives in `postSuccessWithData`, which I leave alone.

Nothing public changes. The four public methods keep their signatures and their `@NonNull`/`@Nullable` annotations. The listener interfaces and their `@Keep` annotations remain, and so do `isReady`, the executor and the main handler. The companion `CloudArchive` class constructs the facade and calls `init`, `isReady`, `loadArchive`, `listArchives` and `saveArchive` with listeners that implement both the success and failure interfaces. All of those calls compile and behave as before. The class comment, which says work runs on a background pool and callbacks go to the main thread, stays accurate.

Some edge cases are worth checking. The work objects capture the final method parameters (`lua`, `userSession`, `archive`, `playingIndex` and the listeners), just as the anonymous runnables did, so there is no change in what is captured. The routine returns nothing, and the `Future` from `executor.submit` was already ignored. Exceptions thrown by the listeners run later on the main handler, outside the try, exactly as today. Only the synchronous `post` call sits inside it.

The new routine and interface go in the block that the static forwarders occupy now. That keeps the helpers next to the private posting methods they rely on. `postSuccessWithData`, `postSuccess`, `postFailure`, `postException`, `notifyIfUserChanged` and `observeUserChanges` keep their bodies. Only the one forwarding call inside the observer changes.

For tests, I would drive the facade with a store that succeeds or throws and assert what reaches the listeners. Success for each operation should arrive exactly once. A response-failed exception should give code 3 and any other exception code 5, with the original message. `init` should log its extra line only on failure and should not start user observation when the store's `init` throws. A null failure listener should still be tolerated silently. Checking that user observation starts only after a successful `init` guards the one ordering that is easiest to break when the bodies are reshaped.

@@ -32,32 +32,26 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ArchiveStore store = new ArchiveStore();
 
-    // 云存档同步的用户信息发生变化
-    private static void forwardUserChanged(ApiCloudArchive facade, AtomicReference<String> currentUserUid,
-            String uid, OnUserChangedListener userListener) {
-        facade.notifyIfUserChanged(currentUserUid, uid, userListener);
-    }
-
-    private static ArchiveStore getStore(ApiCloudArchive facade) {
-        return facade.store;
-    }
-
-    private static void notifySuccess(ApiCloudArchive facade, OnSuccessNoDataListener successListener) {
-        facade.postSuccess(successListener);
-    }
-
-    private static void observeUser(ApiCloudArchive facade,
-            OnUserChangedListener userListener) {
-        facade.observeUserChanges(userListener);
-    }
-
-    private static void notifyFailure(ApiCloudArchive facade, OnFailureListener failureListener, Exception e) {
-        facade.postException(failureListener, e);
-    }
-
-    private static <T> void notifySuccessWithData(ApiCloudArchive facade,
-            OnSuccessHaveDataListener<T> dataListener, T data) {
-        facade.postSuccessWithData(dataListener, data);
+    private interface ArchiveWork {
+        void execute() throws Exception;
+    }
+
+    private void submit(@Nullable final String errorMessage, @Nullable final OnFailureListener failureListener,
+            @NonNull final ArchiveWork work) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.execute();
+                } catch (Exception e) {
+                    if (null != errorMessage) {
+                        Logger.error(errorMessage);
+                    }
+                    Logger.error(e);
+                    postException(failureListener, e);
+                }
+            }
+        });
     }
 
     private <T> void postSuccessWithData(@Nullable final OnSuccessHaveDataListener<T> callback,
@@ -125,7 +119,8 @@
                 public void update(Observable observable, Object data) {
                     if (data instanceof UserModel) {
                         UserModel changedUser = (UserModel) data;
-                        forwardUserChanged(ApiCloudArchive.this, currentUserUid, changedUser.uid, callback);
+                        // 云存档同步的用户信息发生变化
+                        notifyIfUserChanged(currentUserUid, changedUser.uid, callback);
                     }
                 }
             });
@@ -147,18 +142,12 @@
             @Nullable final OnSuccessNoDataListener successListener,
             @Nullable final OnFailureListener failureListener,
             @Nullable final OnUserChangedListener userChangedListener) {
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    getStore(ApiCloudArchive.this).init(lua);
-                    notifySuccess(ApiCloudArchive.this, successListener);
-                    observeUser(ApiCloudArchive.this, userChangedListener);
-                } catch (Exception e) {
-                    Logger.error("cloud archive init failed");
-                    Logger.error(e);
-                    notifyFailure(ApiCloudArchive.this, failureListener, e);
-                }
+        submit("cloud archive init failed", failureListener, new ArchiveWork() {
+            @Override
+            public void execute() throws Exception {
+                store.init(lua);
+                postSuccess(successListener);
+                observeUserChanges(userChangedListener);
             }
         });
     }
@@ -174,16 +163,11 @@
     public void saveArchive(@NonNull final ArchiveSession userSession, @NonNull final Archive archive,
             @Nullable final OnSuccessNoDataListener successListener,
             @Nullable final OnFailureListener failureListener) {
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    getStore(ApiCloudArchive.this).save(userSession, archive);
-                    notifySuccess(ApiCloudArchive.this, successListener);
-                } catch (Exception e) {
-                    Logger.error(e);
-                    notifyFailure(ApiCloudArchive.this, failureListener, e);
-                }
+        submit(null, failureListener, new ArchiveWork() {
+            @Override
+            public void execute() throws Exception {
+                store.save(userSession, archive);
+                postSuccess(successListener);
             }
         });
     }
@@ -198,16 +182,11 @@
     public void listArchives(@NonNull final ArchiveSession userSession,
             @Nullable final OnSuccessHaveDataListener<List<Archive>> dataListener,
             @Nullable final OnFailureListener failureListener) {
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final List<Archive> archives = getStore(ApiCloudArchive.this).list(userSession);
-                    notifySuccessWithData(ApiCloudArchive.this, dataListener, archives);
-                } catch (Exception e) {
-                    Logger.error(e);
-                    notifyFailure(ApiCloudArchive.this, failureListener, e);
-                }
+        submit(null, failureListener, new ArchiveWork() {
+            @Override
+            public void execute() throws Exception {
+                final List<Archive> archives = store.list(userSession);
+                postSuccessWithData(dataListener, archives);
             }
         });
     }
@@ -222,16 +201,11 @@
     public void loadArchive(@NonNull final ArchiveSession userSession, final int playingIndex,
             @Nullable final OnSuccessHaveDataListener<Archive> dataListener,
             @Nullable final OnFailureListener failureListener) {
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final Archive archive = getStore(ApiCloudArchive.this).load(userSession, playingIndex);
-                    notifySuccessWithData(ApiCloudArchive.this, dataListener, archive);
-                } catch (Exception e) {
-                    Logger.error(e);
-                    notifyFailure(ApiCloudArchive.this, failureListener, e);
-                }
+        submit(null, failureListener, new ArchiveWork() {
+            @Override
+            public void execute() throws Exception {
+                final Archive archive = store.load(userSession, playingIndex);
+                postSuccessWithData(dataListener, archive);
             }
         });
     }
